The token refresh handlers reach the same outcome through several exits: after taking the lock, expiry is tested twice before giving up on a refresh, and the rejected response is returned from several points. Simplify this so each outcome has one exit, with results and breadcrumb texts unchanged.

In `handleExpiredTokenRefresh`, the first `if` returns when the token differs from `originalIdToken`, is non-blank and is unexpired. The second `if` returns whenever the token is unexpired. The second condition already covers every case of the first, so the token comparison never decides whether a refresh happens. It only selects which breadcrumb is recorded, but the present shape makes it look like part of the decision. The tail of `handleTokenRefresh` is similar: the branch that clears the tokens and the `catch` block each return `errorResponse`, although the statement right after the `try` returns the same value.

I keep a single `isIdTokenExpired()` check as the early exit and move the comparison inside it, where it only picks the message. Deleting the first `if` outright would be shorter, but it would lose the "Token has been refreshed by another request" breadcrumb, which tells a concurrent refresh apart from a token that is simply valid again. In `handleTokenRefresh`, I let both failure branches reach the final return. The `IOException` rethrow has to stay in the `catch`, because falling through there would hide a network failure behind the old response.

Suppose `originalIdToken` is "T1" and the current token is an unexpired "T2". Today the first `if` records "Token has been refreshed by another request" and returns; the new check returns with the same text. If the current token is still "T1" but no longer counts as expired, today the first `if` fails and the second records "Token is no longer expired"; the new code gives that text too. A blank token that is reported as unexpired also keeps the second text. An expired token passes the check in both versions and goes on to the refresh token lookup.

The comment with the threads A and B credits the comparison with the early return, so it needs correcting, and the comment about failed refreshes belongs beside the final return. Tests should pin both breadcrumb texts, the return of `errorResponse` after `clearTokens()`, and the handling of exceptions: an `IOException` is rethrown, while any other exception is reported and yields `errorResponse`.

@@ -142,22 +142,14 @@
         refreshLock.withLock {
             val currentIdToken = LoginTokenManager.idToken
             // Example: threads A and B both read expired token T1; A refreshes to T2; B then takes
-            // the lock, sees T2 differs from T1, is non-blank and unexpired, and returns without a
-            // second refresh call.
-            if (currentIdToken != originalIdToken && !currentIdToken.isNullOrBlank() && !LoginTokenManager.isIdTokenExpired()) {
+            // the lock, finds T2 unexpired, and returns without a second refresh call. Comparing
+            // T2 with T1 only selects the breadcrumb text.
+            if (!LoginTokenManager.isIdTokenExpired()) {
+                val isReplaced = currentIdToken != originalIdToken && !currentIdToken.isNullOrBlank()
                 SentryMetricsV2.addBreadcrumb {
                     category("event")
                     level(SentryLevel.INFO)
-                    message("Token has been refreshed by another request")
-                }
-                return
-            }
-
-            if (!LoginTokenManager.isIdTokenExpired()) {
-                SentryMetricsV2.addBreadcrumb {
-                    category("event")
-                    level(SentryLevel.INFO)
-                    message("Token is no longer expired")
+                    message(if (isReplaced) "Token has been refreshed by another request" else "Token is no longer expired")
                 }
                 return
             }
@@ -246,17 +238,15 @@
                     }
                 } else {
                     LoginTokenManager.clearTokens()
-                    // Failed refreshes hand back the original 1311 response unchanged; an I/O
-                    // error of a retry is rethrown, as that response is closed by then.
-                    return@withLock errorResponse
                 }
             } catch (e: Exception) {
                 // Failures are reported to Sentry before deciding whether to rethrow or return the
                 // error response.
                 sentryThrowable(CASE_KEY, CASE_KEY, e)
                 if (e is IOException) throw e
-                return@withLock errorResponse
-            }
+            }
+            // Failed refreshes hand back the original 1311 response unchanged; an I/O error of a
+            // retry is rethrown above, as that response is closed by then.
             return@withLock errorResponse
         }
     }
